The area beside the image viewer shows charts only when both chart slots are filled. If a filter supplies just one chart, that chart is silently dropped and the area falls back to its ordinary single component. A lone chart, upper or lower, should be shown beneath the regular auxiliary content, whatever would otherwise fill the area. It should get a sensible share of the height at any panel size, with no gap for the absent one. A lone entry that is not a chart should fail as a pair does. The two-chart and no-chart results must stay as they are.

The chart branch is guarded by one condition that wants the components array, slot 34 and slot 35 all to be non-null. If either slot is empty, the whole test fails and the fallback runs, which puts a single component into auxContainer. So with a ChartPanel in slot 34 and nothing in slot 35, a perfectly usable chart exists and never reaches the screen, and nothing tells the user why. The cause is only the strictness of that test, plus a layout that names both charts unconditionally.

I want the branch to run when at least one slot is filled. I work out two booleans up front, hasUpper and hasLower, each covering the null array as well as its own slot, and let the rest of the branch ask them. The alternative is a third branch written for one chart, but the existing two branches already repeat their validate, repaint and refresh work, and a third copy would be one more to keep in step. Two flags inside the present branch keep a single path for everything after the layout.

The simplest thing to get wrong is the pair of ViewerCharts fields. When only one slot is filled, I could set the other field to null, but other classes probably read those fields and may not expect null after a successful layout. The fallback does not assign them in its visible opening either, so a field without a current chart keeping its earlier value is nothing new. I therefore store only the chart that is there. That makes it essential that the layout never uses the field of an empty slot, because it could still hold a chart from an earlier run; every use sits behind the matching flag.

Heights need a decision. Today each chart starts from the panel height divided by 2.5, the upper one gets 30 pixels more and the lower one 30 less, and auxContent takes what remains. For 500 pixels that is 230, 170 and 100. The 30 pixels move height from one chart to the other and leave their sum alone, so with a single chart there is no partner to trade with. I drop the shift in that case: a lone chart gets 200 of 500 pixels, the missing one counts as 0, and auxContent gets 300.

Dropping the shift also matters for safety, not just for looks. With a panel height of 60, the lower chart's formula gives 24 minus 30, which is -6, and GroupLayout rejects a preferred size like that with an IllegalArgumentException. Today a lone lower chart at that height never gets there, since it goes to the fallback, so reusing the formula as it stands would turn a working case into a failing one. Without the shift the same chart gets 24 and auxContent 36. At height 0 everything is 0, which the layout accepts.

A lone upper chart has the mirror problem. With the shift kept, a panel height of 0 would give it 30 pixels and leave auxContent with -30 as the remainder. The plain share lies between 0 and the total for any real panel height, so the remainder can never go negative for either lone chart, and I need no clamping. I leave the pair's arithmetic on short panels alone, because the request is for the two-chart result to stay as it is, and changing it would be a separate decision.

I considered giving the lone chart the whole 400 pixels the pair occupies. That keeps auxContent at the same height in every chart layout, but it stretches one chart to nearly twice its usual size while the regular content stays squeezed into 100 pixels. Handing the freed space to auxContent falls out of the existing remainder calculation, and it keeps the chart close to the size it has beside a partner. All components may still grow, so this settles only the preferred sizes.

The groups cannot remain one chained expression, because a component must be left out when its chart is absent. I build the parallel group for the column and the sequential group for the rows as locals, begin both with auxContent, and add each chart under its flag. GroupLayout insists that a component appear in both the horizontal and the vertical group, so the same two flags must govern both; testing fields in one place and slots in another would invite a mismatch. The order from top to bottom remains auxContent, upper chart, lower chart.

A chart from a previous run is not a worry in the container itself. The branch already clears chartContainer before it attaches a new GroupLayout, so if both charts were shown and one slot has since been emptied, the old partner goes away with the rest. Leaving the missing chart out of both groups then means that it is not put back, and no empty strip is reserved for it.

Two consequences deserve to be stated plainly. With one chart present, the area now shows auxContent above it even when showAuxContent is off, where the fallback would pick the custom or the default component; that matches what the pair does. And the cast now applies to a lone entry, so something other than a ChartPanel in a single filled slot throws ClassCastException, as it already does when both slots are filled. Slot 35 is also read when slot 34 is empty; the array is probably always long enough for that, but it is worth checking where it is created.

With both slots filled, hasUpper and hasLower are true, the shift is 30, and the numbers are the same as before: 230, 170 and 100 for 500 pixels, and 230, 170 and 101 for 501. With a null array or two empty slots, both flags are false and the fallback runs as it does now. I reword the comments that speak of both slots, three heights or three components, since they would otherwise describe the old rule.

A test should set an auxPanel height of 500 and fill the slots in all four combinations, then check the children of chartContainer and the preferred heights: 230, 170 and 100 for the pair, 200 and 300 for either lone chart. It should also run a lone lower chart at height 60 and a lone upper chart at height 0 without an exception. One last case goes from two charts to one and confirms that the dropped chart is no longer in the container, while its ViewerCharts field still holds the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the auxiliary area beside the image viewer, then refreshes the viewer. When
- * PreviewFilter.components has entries at indexes 34 and 35, those two ChartPanels are stored in
+ * PreviewFilter.components has an entry at index 34, 35 or both, each such ChartPanel is stored in
  * ViewerCharts and stacked under auxContent in a GroupLayout on chartContainer, which becomes
  * auxContainer's only child. Otherwise auxContainer gets a single component. Both paths validate
  * and repaint the containers, then refresh either the OpenGL canvas or the Swing image panel,
@@ -22,12 +22,19 @@
 class ChartLayoutTask implements Runnable {
     ChartLayoutTask() { }
     @Override public void run() {
-        // The chart layout needs the array and both slots to be non-null; if any is null, the
-        // fallback branch runs. The casts throw ClassCastException if a slot holds anything other
-        // than a ChartPanel.
-        if ((PreviewFilter.components != null) && (PreviewFilter.components[34] != null) && (PreviewFilter.components[35] != null)) {
-            ViewerCharts.upperChart = (ChartPanel)PreviewFilter.components[34];
-            ViewerCharts.lowerChart = (ChartPanel)PreviewFilter.components[35];
+        // One filled slot is enough for the chart layout; the fallback branch runs when the array
+        // or both of its slots are null. The casts throw ClassCastException if a filled slot holds
+        // anything other than a ChartPanel.
+        boolean hasUpper = (PreviewFilter.components != null) && (PreviewFilter.components[34] != null);
+        boolean hasLower = (PreviewFilter.components != null) && (PreviewFilter.components[35] != null);
+        if (hasUpper || hasLower) {
+            // The field of an empty slot keeps its earlier value, so it must not be laid out below.
+            if (hasUpper) {
+                ViewerCharts.upperChart = (ChartPanel)PreviewFilter.components[34];
+            }
+            if (hasLower) {
+                ViewerCharts.lowerChart = (ChartPanel)PreviewFilter.components[35];
+            }
 
             // Cleared before the new GroupLayout is attached, so components from an earlier run
             // are not left behind in the container.
@@ -35,40 +42,44 @@
             int totalHeight = AstroPixelProcessor.auxPanel.getHeight();
             // Heights are split from auxPanel's current height by float division, then truncated.
             // For 500 pixels: 500 / 2.5 = 200, so the upper chart gets 230, the lower chart 170
-            // and auxContent the remaining 100.
-            int westHeight = (int)((totalHeight / 2.500f) + 30f);
-            int eastHeight = (int)((totalHeight / 2.500f) - 30f);
-            // Taking auxContent's height as the remainder makes the three preferred heights add up
-            // to exactly totalHeight, even after truncation.
+            // and auxContent the remaining 100. The 30 pixels only move height from one chart to
+            // the other, so a lone chart gets the plain 200, the missing one counts as 0 and
+            // auxContent gets 300.
+            float chartShift = (hasUpper && hasLower) ? 30f : 0f;
+            int westHeight = hasUpper ? (int)((totalHeight / 2.500f) + chartShift) : 0;
+            int eastHeight = hasLower ? (int)((totalHeight / 2.500f) - chartShift) : 0;
+            // Taking auxContent's height as the remainder makes the preferred heights add up to
+            // exactly totalHeight, even after truncation.
             int centerHeight = totalHeight - westHeight - eastHeight;
 
             ViewerCharts.layout = new GroupLayout(AstroPixelProcessor.chartContainer);
 
-            // One parallel group puts all three components in a single column. Each prefers
-            // auxPanel's width and may grow to Short.MAX_VALUE.
-            ViewerCharts.layout.setHorizontalGroup(ViewerCharts.layout.createSequentialGroup()
-                         .addGroup(ViewerCharts.layout.createParallelGroup()
-                                   .addComponent(AstroPixelProcessor.auxContent,
-                                                                     GroupLayout.DEFAULT_SIZE,
-                                                                     AstroPixelProcessor.auxPanel.getWidth(),
-                                                                     Short.MAX_VALUE)
-                                   .addComponent(ViewerCharts.upperChart, GroupLayout.DEFAULT_SIZE,
-                                                                    AstroPixelProcessor.auxPanel.getWidth(),
-                                                                    Short.MAX_VALUE)
-                                   .addComponent(ViewerCharts.lowerChart, GroupLayout.DEFAULT_SIZE,
-                                                                    AstroPixelProcessor.auxPanel.getWidth(),
-                                                                    Short.MAX_VALUE)));
-            // From top to bottom: auxContent, upper chart, lower chart. Each gets its computed
-            // preferred height and may grow.
-            ViewerCharts.layout.setVerticalGroup(ViewerCharts.layout.createSequentialGroup()
-                       .addComponent(AstroPixelProcessor.auxContent,
-                                                         GroupLayout.DEFAULT_SIZE,
-                                                         centerHeight, Short.MAX_VALUE)
-                       .addComponent(ViewerCharts.upperChart, GroupLayout.DEFAULT_SIZE,
-                                                         westHeight, Short.MAX_VALUE)
-                       .addComponent(ViewerCharts.lowerChart,
-                                                         GroupLayout.DEFAULT_SIZE, eastHeight,
-                                                         Short.MAX_VALUE));
+            // One parallel group puts auxContent and the charts present in a single column. Each
+            // prefers auxPanel's width and may grow to Short.MAX_VALUE.
+            GroupLayout.ParallelGroup column = ViewerCharts.layout.createParallelGroup()
+                         .addComponent(AstroPixelProcessor.auxContent, GroupLayout.DEFAULT_SIZE,
+                                       AstroPixelProcessor.auxPanel.getWidth(), Short.MAX_VALUE);
+            if (hasUpper) {
+                column.addComponent(ViewerCharts.upperChart, GroupLayout.DEFAULT_SIZE,
+                                    AstroPixelProcessor.auxPanel.getWidth(), Short.MAX_VALUE);
+            }
+            if (hasLower) {
+                column.addComponent(ViewerCharts.lowerChart, GroupLayout.DEFAULT_SIZE,
+                                    AstroPixelProcessor.auxPanel.getWidth(), Short.MAX_VALUE);
+            }
+            ViewerCharts.layout.setHorizontalGroup(ViewerCharts.layout.createSequentialGroup().addGroup(column));
+            // From top to bottom: auxContent, then the upper and the lower chart where present.
+            // Each gets its computed preferred height and may grow.
+            GroupLayout.SequentialGroup rows = ViewerCharts.layout.createSequentialGroup()
+                       .addComponent(AstroPixelProcessor.auxContent, GroupLayout.DEFAULT_SIZE,
+                                     centerHeight, Short.MAX_VALUE);
+            if (hasUpper) {
+                rows.addComponent(ViewerCharts.upperChart, GroupLayout.DEFAULT_SIZE, westHeight, Short.MAX_VALUE);
+            }
+            if (hasLower) {
+                rows.addComponent(ViewerCharts.lowerChart, GroupLayout.DEFAULT_SIZE, eastHeight, Short.MAX_VALUE);
+            }
+            ViewerCharts.layout.setVerticalGroup(rows);
             AstroPixelProcessor.chartContainer.setLayout(ViewerCharts.layout);
             AstroPixelProcessor.auxContainer.removeAll();
             AstroPixelProcessor.auxContainer.add(AstroPixelProcessor.chartContainer, BorderLayout.CENTER);
@@ -101,7 +112,7 @@
                 }
             }
         } else {
-            // With no charts, auxContainer shows auxContent when showAuxContent is set. Otherwise
+            // With neither slot filled, auxContainer shows auxContent when showAuxContent is set. Otherwise
             // it shows customAuxComponent if there is one, else defaultAuxComponent.
             if (AstroPixelProcessor.showAuxContent) {
                 AstroPixelProcessor.auxContainer.removeAll();
